The interstitial adapter handles a throwable from requesting an ad and from showing one with two identical copies of the same reporting block. Both build an unknown-code error for the network, pass it to onError and deliberately skip onAdFailed, or print the stack trace when no listener is set. Because the copies are separate, a later change to how these failures are reported could land in one path and not the other. I want a single place to decide how these throwables are reported, with the behaviour callers see staying exactly as it is now.

Both try blocks in the adapter, the one around interstitialAd.loadAd() in requestAd and the one around interstitialAd.show() in show, end in the same catch body. Each checks whether listener is non-null. If it is, the catch builds an AdError with AdsConfig.AdNetwork.FACEBOOK, AdError.UNKNOWN_CODE and t.toString(), then calls listener.onError with it. If it is not, it calls t.printStackTrace(). The comment in requestAd says why onAdFailed is left out: the manager should not move on to the next network for this kind of failure. The comment in show points back to requestAd with "Same reporting as in requestAd" and repeats the behaviour without giving the reason.

That pointer comment shows the problem. The two blocks are meant to stay identical, but nothing in the code keeps them that way. If someone later changes the error code, the message, or the decision about onAdFailed, they have to find both copies. A mismatch would only show up at runtime, as a difference between a failed request and a failed show.

I plan to move the shared body into one private method, reportThrowable(Throwable t), placed after release and before the listener field. It keeps the exact statements it replaces: the null check on listener, the same AdError construction, the onError call, and the printStackTrace fallback. Each catch then shrinks to a single call. The explanation about skipping onAdFailed moves into the method's Javadoc, because that is now the only place where the rule applies. Both catch comments go away, since neither would describe anything left in its block. The class header still says throwables from requestAd and show go through onError alone, and that stays true.

I also considered a broader helper that builds every network-tagged AdError, so that the SDK onError callback in interstitialListener would use it too. I decided against it. That callback passes e.getErrorCode() and e.getErrorMessage(), and it adds onAdFailed. Its reporting policy is different on purpose. A shared constructor helper would also have to declare a parameter type for the code, and that type comes from the shared AdError class, which I would rather not rely on here. So the SDK callback stays as it is, and the new method covers only the two throwable paths, which are the ones that are actually duplicated.

Here is one example. Suppose loadAd throws an IllegalStateException with the message "x" while a listener is set. Today the catch in requestAd calls onError with AdError(FACEBOOK, UNKNOWN_CODE, "java.lang.IllegalStateException: x") and nothing else. Afterwards, reportThrowable receives the same throwable and makes the same single onError call with the same three values. Here is another. Suppose show throws a RuntimeException while listener is null. Today the stack trace is printed and no callback runs. Afterwards, the method takes the else branch and does the same.

On edge cases: listener is read inside the method when the method runs, not when the catch starts, but there is nothing in between, so the timing does not change. The method is private and does not change any signature that InterstitialManager calls. load, show and release keep their names and contracts. The caller path of creating the adapter, loading, showing and releasing behaves the same, including the else branch of show, which still calls requestAd and reports onAdVisibilityChanged(false). The catches still catch Throwable, so errors such as a missing SDK class are swallowed and reported just as they are now.

A test should fix the contract in the new method. It should give the adapter a mocked interstitial whose loadAd and show throw, with a recording listener attached. It should then assert exactly one onError call with code AdError.UNKNOWN_CODE and the throwable's toString as the message, and no onAdFailed call, on both paths. A second case with a null listener should check that no exception escapes. A separate test of the SDK onError callback should still see both onError and onAdFailed, which confirms that the two reporting policies remain separate.

@@ -56,14 +56,7 @@
             try {
                 interstitialAd.loadAd();
             } catch (Throwable t) {
-                // Reports onError only, without onAdFailed, so the manager does not move on to the
-                // next network.
-                if (listener != null) {
-                    AdError error = new AdError(AdsConfig.AdNetwork.FACEBOOK, AdError.UNKNOWN_CODE, t.toString());
-                    listener.onError(error);
-                } else {
-                    t.printStackTrace();
-                }
+                reportThrowable(t);
             }
         }
     }
@@ -74,14 +67,7 @@
             try {
                 interstitialAd.show();
             } catch (Throwable t) {
-                // Same reporting as in requestAd: onError without onAdFailed, or a printed stack
-                // trace when no listener is set.
-                if (listener != null) {
-                    AdError error = new AdError(AdsConfig.AdNetwork.FACEBOOK, AdError.UNKNOWN_CODE, t.toString());
-                    listener.onError(error);
-                } else {
-                    t.printStackTrace();
-                }
+                reportThrowable(t);
             }
         } else {
             // Before load has run, interstitialAd is null, so requestAd does nothing and only the
@@ -101,6 +87,19 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+    }
+
+    /**
+     * Reports a throwable from requestAd or show through onError only, without onAdFailed, so the
+     * manager does not move on to the next network. Without a listener the stack trace is printed.
+     */
+    private void reportThrowable(Throwable t) {
+        if (listener != null) {
+            AdError error = new AdError(AdsConfig.AdNetwork.FACEBOOK, AdError.UNKNOWN_CODE, t.toString());
+            listener.onError(error);
+        } else {
+            t.printStackTrace();
+        }
     }
 
     /**
